The reading screen with the banner and the fading logo has four navigation buttons, and a handler that knows where each should lead. But the screen never connects its buttons to that handler, so whether a tap goes anywhere depends entirely on the layout file. Tapping quickly twice can also open the same screen twice on the back stack. The navigation should be made dependable. The next, start, ind2 and ind3 buttons must always open their screens with the same slide animations as now. A burst of taps should open the target only once, and the buttons should work again after returning to this screen.

Right now onCreate finds next, gir (the view with id start), ind2 and ind3 and stores them in fields, but nothing ever calls setOnClickListener on them. The class implements View.OnClickListener and has a full onClick, yet the activity never registers itself as the listener. The only way those taps can reach onClick today is an android:onClick attribute in the mealoku layout. I would rather not depend on that, because a renamed method or a reworked layout would quietly turn all four buttons into dead views. Wiring the four buttons in code right after the lookups makes the handler reachable no matter what the XML says. If the layout does carry an onClick attribute, setOnClickListener simply replaces that listener with one that calls the same method, so nothing runs twice.

The second weakness is in onClick itself. Each branch builds an Intent, calls startActivity and then overridePendingTransition. Nothing stops a second tap that arrives before the activity is paused, so a double tap on next pushes two copies of MainActivity. The back button would then have to be pressed twice to return here. Four nearly identical case blocks would each need the same guard, and two of them are exact duplicates: next and ind2 both open MainActivity with anim_in and anim_out.

So I want one private helper that takes the target class and the enter and exit animation ids. It checks a flag, sets it, starts the activity and applies the transition. onClick then only decides which target and which animation pair belong to the clicked id. The existing comment about calling overridePendingTransition straight after startActivity moves into the helper, where it is still true. next and ind2 share one branch because they do exactly the same thing.

I am also replacing the switch on view.getId() with an if/else chain on a local id. Resource ids are probably not final constants under newer Android build defaults, and a switch over them stops compiling once that happens. Comparing ids with == works either way. The mapping stays the same: start goes to d18 with anim_to_right and anim_to_left, ind3 goes to diger with the same pair, and next and ind2 go to MainActivity with anim_in and anim_out. An id that matches none of the four still falls through without doing anything, as the existing comment says.

The old branches mixed getApplicationContext() and this when building the intents. The helper uses this for every target. The component is the same either way, and startActivity is always called on the activity, so the launched screen and its task behaviour do not change.

The guard needs a reset point. I considered clearing the flag in onPause or after a delay. A delay is arbitrary. Clearing in onPause could reopen the window while the transition is still running. onResume is the natural point: when the user comes back from MainActivity, d18 or diger, this screen resumes and the buttons become usable again. The flag starts false, and the first onResume after onCreate keeps it false, so the first tap always works.

Edge cases. A tap on next followed immediately by a tap on start opens only MainActivity, because the flag blocks any target, not just the same one. That is what I want, since only one screen can be entered at a time. If startActivity throws, for example because a target is missing from the manifest, the flag stays set. That case already crashes the activity today, so I am not adding anything for it. The class comment at the top describes the click routing. It needs a short mention that the buttons are wired in code and that repeated taps are ignored until the screen comes back.

As a concrete example, take a single tap on next. Today it reaches onClick only if the layout routes it there. If it does, MainActivity opens with anim_in and anim_out. With the new lines the tap always reaches onClick, navigating turns true, and MainActivity opens with the same pair. Now take two taps on ind3 within the same frame. Today, if they are routed, two diger screens are started. With the new lines the first tap starts diger, and the second returns early because navigating is already true. After pressing back, onResume sets navigating to false and ind3 opens diger again.

A Robolectric test can build the activity with setupActivity, as the existing test does. It can then call performClick on the view with id next and check that the next started intent targets MainActivity. Clicking next again before any resume should leave no further started intent. After driving the activity through pause and resume, a click on ind3 should produce an intent for diger. Clicks on start and ind2 should map to d18 and MainActivity respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen screen with a banner ad and a fading logo, then sends clicks on its buttons
- * to other screens. onClick picks the target activity and its slide animation pair from the
+ * to other screens. The buttons are wired to this activity in onCreate, so clicks reach onClick
+ * regardless of the layout, and repeated taps are ignored until the screen is resumed again.
+ * onClick picks the target activity and its slide animation pair from the
  * clicked view's id. The next and ind2 buttons both lead to MainActivity with one animation pair,
  * while start and ind3 lead to d18 and diger with another.
  */
@@ -28,6 +30,9 @@
     private ImageView logo;
     private Button next,gir;
     private Button ind2,ind3;
+    // Set once a transition has been started, so that a second tap arriving before this screen
+    // is paused does not open the target a second time.
+    private boolean navigating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,37 +53,46 @@
         gir=findViewById(R.id.start);
         ind2=findViewById(R.id.ind2);
         ind3=findViewById(R.id.ind3);
+        // The buttons are wired here so clicks reach onClick without relying on the layout.
+        next.setOnClickListener(this);
+        gir.setOnClickListener(this);
+        ind2.setOnClickListener(this);
+        ind3.setOnClickListener(this);
         animFadeIn = AnimationUtils.loadAnimation(this, R.anim.alpha);
         // The fade animation is loaded from resources and played once on the logo.
         logo.startAnimation(animFadeIn);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen makes the buttons usable again.
+        navigating = false;
+    }
+
+    @Override
     public void onClick(View view) {
-        // Only these four ids are handled, and a click from any other view does nothing.
-        switch (view.getId()) {
-            case R.id.next:
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                // overridePendingTransition is called right after startActivity so it sets the
-                // enter and exit animations for that transition.
-                overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                break;
-            case R.id.start:
-                Intent input = new Intent(this, d18.class);
-                startActivity(input);
-                overridePendingTransition(R.anim.anim_to_right, R.anim.anim_to_left);
-                break;
-            case R.id.ind2:
-                Intent inpt2 = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(inpt2);
-                overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                break;
-            case R.id.ind3:
-                Intent inpt3 = new Intent(this, diger.class);
-                startActivity(inpt3);
-                overridePendingTransition(R.anim.anim_to_right, R.anim.anim_to_left);
-                break;
+        // Only these four ids are handled, and a click from any other view does nothing. The ids
+        // are compared one by one rather than in a switch, since resource ids are not guaranteed
+        // to be compile-time constants.
+        int id = view.getId();
+        if (id == R.id.next || id == R.id.ind2) {
+            openScreen(MainActivity.class, R.anim.anim_in, R.anim.anim_out);
+        } else if (id == R.id.start) {
+            openScreen(d18.class, R.anim.anim_to_right, R.anim.anim_to_left);
+        } else if (id == R.id.ind3) {
+            openScreen(diger.class, R.anim.anim_to_right, R.anim.anim_to_left);
         }
     }
+
+    private void openScreen(Class<?> target, int enterAnim, int exitAnim) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivity(new Intent(this, target));
+        // overridePendingTransition is called right after startActivity so it sets the
+        // enter and exit animations for that transition.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
